The barcode scan screen only restyles the system bars and consumes system insets when accessibility is enabled. A host that draws this dark scan screen edge to edge cannot get the same handling for everyone, so with accessibility off the bars keep whatever appearance the previous screen left and the insets are not consumed. Let the code that builds the scan step opt in to always handling the system bars and insets. When it opts in, both should happen together regardless of accessibility. The default must stay as it is, so existing hosts see no change.

Today the gate for system-bar handling is `AccessibilityUtils.isEnabled(context)`, and it is checked in two places. `applySystemBarsAppearance` returns `EmptyDisposable.INSTANCE` straight away when that check is false. `consumesSystemInsets` returns the check directly. A comment there says the two are kept in step on purpose. So the decision is fixed: the view restyles the bars and consumes insets exactly when accessibility is on, and the code that builds the view has no say.

What is missing is a per-view opt-in. The scan screen is always dark: `getStatusBarColor` resolves `backgroundAlwaysDark` and `getStatusBarTheme` is fixed at `WHITE`. A host that wants that look applied consistently has to depend on the user's accessibility settings. I want a plain boolean on the view, false by default, with a setter the scope can call after constructing the view. The scope already builds the view with `new BarcodeScanRootView(context, null, 6, 0)` and then calls `initialize()`, so one more call fits the same place.

I considered putting the flag into the constructor, but the four-argument constructor is the signature callers and inflation rely on. Overloading it would only add noise. I also considered a separate switch for each of the two methods. That would break the in-step guarantee the existing comment describes: a view that consumes insets but never restyles the bars, or the reverse. Instead I introduce one private `handlesSystemBars()` that returns the flag OR the accessibility check, and both methods call it. That keeps the invariant by construction rather than by a comment. The OR short-circuits, so when the flag is set accessibility is not queried at all, which is harmless.

In `applySystemBarsAppearance` the local `context` from `this.getContext()` exists only to feed the accessibility check. Once the helper takes over, that local is unused, so it goes. The later `viewContext` lookup used to find the Activity stays as it is. The comment above the early return says the bars change only when accessibility is enabled, which becomes false, so I rewrite it to mention the opt-in. The comment in `consumesSystemInsets` about keeping the two in step stays true, because both now read the same helper. The comment in `getStatusBarTheme`, "fixed regardless of accessibility state", also stays true.

For edge cases, first take the flag on with no Activity reachable from the context. `applySystemBarsAppearance` still returns the empty disposable, while `consumesSystemInsets` returns true. That is the same pairing the code already produces when accessibility is on and no Activity is found, so the opt-in adds no new mismatch. Second, the flag can change between calls. The setter affects only the next time the screen stack asks. A disposable already handed out still restores exactly the two flags it captured, and I say so in the setter's javadoc. I also add a getter so a host or a test can read the setting back.

Here are two concrete runs with accessibility off and an Activity present. With the flag left at its default, `applySystemBarsAppearance` returns `EmptyDisposable.INSTANCE` and `consumesSystemInsets` returns false, as today. After `setHandlesSystemBarsAlways(true)`, the method reads `isAppearanceLightStatusBars` and `isAppearanceLightNavigationBars`, say true and true. It sets both to false and returns a `Disposables.fromAction` wrapping `WindowInsetsRestoreAction(insets, true, true)`, while `consumesSystemInsets` returns true. With accessibility on, the results are identical whether the flag is set or not.

Callers need nothing else. The existing scope code compiles and behaves the same because the default is false. The cast in the dispatching callback only treats the view as a `View`. Nothing else in the file depends on the removed local.

A test should cover four things. With accessibility mocked off and the flag unset, the method yields the empty disposable and no insets are consumed. With the flag set, `consumesSystemInsets` is true, and given an Activity-backed context both appearance flags end up false and are restored to their captured values after disposal. With accessibility on, the flag makes no difference. Finally, turning the flag off after a disposable was returned does not stop that disposable from restoring the previous appearance.

@@ -39,6 +39,11 @@
   public static final int DEFAULT_STYLE_RES = 0;
 
   /**
+   * When true, the system bars are restyled and insets consumed even with accessibility off.
+   */
+  private boolean systemBarsHandledAlways;
+
+  /**
    * Returns the status bar tint for the barcode scan screen.
    *
    * @return theme color for the status bar
@@ -58,10 +63,9 @@
    */
   @Override
   public final Disposable applySystemBarsAppearance() {
-    Context context = this.getContext();
-    // Only changes the bars when accessibility is enabled; otherwise nothing is changed, so the
-    // empty disposable has nothing to restore.
-    if (!AccessibilityUtils.isEnabled(context)) {
+    // Only changes the bars when accessibility is enabled or the screen has opted in to always
+    // handling them; otherwise nothing is changed, so the empty disposable has nothing to restore.
+    if (!handlesSystemBars()) {
       return EmptyDisposable.INSTANCE;
     } else {
       Context viewContext = this.getContext();
@@ -104,10 +108,9 @@
    */
   @Override
   public final boolean consumesSystemInsets() {
-    Context context = this.getContext();
     // Insets are consumed under the same condition that applySystemBarsAppearance changes the
     // bars, keeping the two in step.
-    return AccessibilityUtils.isEnabled(context);
+    return handlesSystemBars();
   }
 
   /**
@@ -131,6 +134,34 @@
   }
 
   /**
+   * Makes the scan step restyle the system bars and consume insets even when accessibility is
+   * off, for hosts that draw the dark scan screen edge to edge. Takes effect the next time the
+   * screen stack asks for the appearance or the insets; a disposable already returned still
+   * restores what it captured.
+   *
+   * @param always whether to handle the system bars regardless of accessibility
+   */
+  public final void setHandlesSystemBarsAlways(boolean always) {
+    this.systemBarsHandledAlways = always;
+  }
+
+  /**
+   * Returns whether the system bars are handled regardless of accessibility.
+   *
+   * @return whether the system bars are always handled
+   */
+  public final boolean handlesSystemBarsAlways() {
+    return systemBarsHandledAlways;
+  }
+
+  /**
+   * Single condition shared by applySystemBarsAppearance and consumesSystemInsets.
+   */
+  private boolean handlesSystemBars() {
+    return systemBarsHandledAlways || AccessibilityUtils.isEnabled(this.getContext());
+  }
+
+  /**
    * Evaluates whether the current item is an activity.
    */
   public static final class ActivityMatcher implements Function1 {
